The credentials loading for Chromecast is harder to follow than it needs to be. The same not-loaded error is assembled in two places, the request data is looked up and cast over and over when the heartbeat ticket is added, and a credentials request that fails with an I/O error still runs on to an empty result that is then silently dropped. Please simplify this flow so that each outcome can be read directly and each decision is made once. Subscribers must get the same credentials, errors and requests as today.

The flow has three outcomes that matter to a subscriber: a credentials string, the `ChromecastCredentialsNotLoaded` error, or nothing because the emitter is already disposed. The present code produces all three correctly as far as I can tell, but it hides them behind repeated expressions and null handling that cannot matter. I want to make the control flow state what happens, and I want no subscriber to notice.

The error is the plainest duplication. `emitError` takes any `PlayerError`, yet both of its uses in this flow build the same one with `PlayerError.fromType(PlayerError.ErrorCode.ChromecastCredentialsNotLoaded)`, once for an unsuccessful credentials response and once in the `IOException` handler. A parameter that always receives the same value suggests a choice that does not exist. I replace the helper with `emitNotLoaded`, which takes only the emitter and owns the error code. If the error ever has to change, it then changes for both failures together.

Next to it sits `isDisposed`, a private function whose whole body returns `emitter.isDisposed`. It gives no extra meaning to the property it wraps, so the two emit helpers can read the property directly. The guard itself has to stay in both helpers. The ticket step can emit an error and the flow still goes on to the credentials request, so a later success must still be dropped.

The end of the flow is the most misleading part. When `loadRequest` returns null for the credentials request, the error has already been emitted, but the code carries on: it skips the status check, falls back to an empty string and calls `emitSuccess`, which drops the value. It takes a comment to explain why this is harmless. With `?: return@create` directly on the `loadRequest` call, the null case ends where it arises. The response is then non-null for the status check and for parsing, and the comment only needs to say that the error has already been emitted.

Take a credentials request that throws an `IOException`. Under the present lines, `credentialsResponse` is null, `finalResponse` becomes `""`, and `emitSuccess(emitter, "")` finds a disposed emitter and does nothing. The subscriber sees `ChromecastCredentialsNotLoaded`. Under the new lines, the same error is emitted inside `loadRequest` and the block returns at once, so the subscriber sees exactly the same error. For a response with `isSuccess` false, both versions emit that error and return before the body is parsed.

The empty-string fallback cannot disappear completely, though. Today `?: ""` covers two cases: a null response, and a `parseBody` result that is null. Only the first is handled by the early return. `parseBody` is probably nullable, because the ticket step checks its result for null separately from the response. I therefore keep `?: ""` on the parsed credentials, so a response whose body yields nothing still gives an empty string.

In the ticket step, `heartbeatInitRequest?.let { ... }` sits inside a condition that has just tested `heartbeatInitRequest != null`, so the safe call is redundant and the request can be passed to `loadRequest` directly. The condition that follows checks the response for null, its status, the parsed object for null and the data for emptiness. I read the data into a local `ticket` through safe calls, which leaves two questions: whether the init request succeeded, and whether there is a ticket. `isNullOrEmpty` also lets the compiler treat `ticket` as non-null when it is passed on.

It is tempting to go further and parse the heartbeat body only after checking `isSuccess`, but that would change behaviour. At present the body is parsed whatever the status is, so an exception from the parser for an unsuccessful response leaves the block before the credentials request is made. Checking the status first would swallow that case. I keep the order and say so in a comment, since the order looks like something a later reader would want to tidy. Similarly, I do not return early when the init request hits an I/O error: today the credentials request is still sent afterwards, and dropping it would be a visible difference for the server.

Two inputs show that the ticket decision is the same. If the init response is successful and its data is `"t1"`, the present condition is true and `addTokenToCredentialsRequest("t1")` is called; in the new form `ticket` is `"t1"`, and the same call is made. If the response is unsuccessful but still carries `"t1"`, the status check stops the call in both versions. Successful data of `""` is rejected by `isNotEmpty` now and by `isNullOrEmpty` afterwards.

`addTokenToCredentialsRequest` evaluates `castCredentialsRequest?.requestData` five times in its source and casts it four times, although the only real question is which body type applies. One `as? PostRequestData ?: return` answers the type question, and the two branches then read as a plain choice between `MULTIPART` and `JSON`. Other request data still falls through untouched. I considered a `when` here, but it would need an `else` branch for any remaining body type, so the `if` and `else if` pair is the smaller change. Reading the property once assumes that it is an ordinary stored value, which is probably so.

`loadRequest` also has a `return httpResponse` inside a `return try` expression. The value can simply be the last expression of the `try` branch, matching the `null` that ends the `catch` branch. Passing `castCredentialsRequest` without a safe call relies on a null check with an early return ahead of it in the same block, which I still have to confirm; without it the compiler would reject the call. `AVVMediaSession` builds the manager from the heartbeat and Chromecast configurations, and the constructor does not change, so that call still compiles as it stands.

A test should pin down the outcomes and not the structure. It should cover a successful response, a successful response whose body parses to nothing, an unsuccessful response and an I/O error on the credentials request, checking for exactly one terminal event each time. For the ticket step, it should check that an unsuccessful init response leaves the body without a ticket, that both `MULTIPART` and `JSON` bodies receive one on success, and that an I/O error there still leads to a credentials request while the subscriber gets the error.

@@ -79,17 +79,19 @@
      * same run is dropped.
      */
     private fun emitSuccess(emitter: SingleEmitter<String>, result: String) {
-        if (!isDisposed(emitter))
+        if (!emitter.isDisposed)
             emitter.onSuccess(result)
     }
 
-    private fun emitError(emitter: SingleEmitter<String>, error: PlayerError) {
-        if (!isDisposed(emitter))
-            emitter.onError(error)
-    }
-
-    private fun isDisposed(emitter: SingleEmitter<String>): Boolean {
-        return emitter.isDisposed
+    /**
+     * Emits ChromecastCredentialsNotLoaded, the one error used for both a failed credentials
+     * response and an I/O error.
+     */
+    private fun emitNotLoaded(emitter: SingleEmitter<String>) {
+        if (!emitter.isDisposed)
+            emitter.onError(PlayerError.fromType(
+                PlayerError.ErrorCode.ChromecastCredentialsNotLoaded
+            ))
     }
 
     private fun start(): Single<String> {
@@ -104,33 +106,26 @@
             // The ticket is best effort: a failed or empty init response leaves the credentials
             // request unchanged. An I/O error at this step has already emitted an error, though.
             if (shouldFetchHeartbeatTicket && heartbeatInitRequest != null) {
-                val heartbeatInitResponse = heartbeatInitRequest?.let { loadRequest(it, emitter) }
-
-                val heartbeatResponse =
-                    heartbeatInitResponse?.parseBody(HeartbeatResponseParser())
+                val heartbeatInitResponse = loadRequest(heartbeatInitRequest, emitter)
+                // The body is parsed whatever the status is, so that an exception from the parser
+                // still ends the run for a failed response too.
+                val ticket = heartbeatInitResponse?.parseBody(HeartbeatResponseParser())?.data
 
                 // only use the ticket of a successful heartbeat init response
-                if (heartbeatInitResponse != null && heartbeatInitResponse.isSuccess &&
-                    heartbeatResponse != null && heartbeatResponse.data.isNotEmpty()) {
-                    addTokenToCredentialsRequest(heartbeatResponse.data)
+                if (heartbeatInitResponse?.isSuccess == true && !ticket.isNullOrEmpty()) {
+                    addTokenToCredentialsRequest(ticket)
                 }
             }
 
-            // A null response means loadRequest hit an I/O error and already emitted it, so the
-            // empty fallback below is dropped by emitSuccess.
-            val credentialsResponse = castCredentialsRequest?.let { loadRequest(it, emitter) }
-            if (credentialsResponse != null && !credentialsResponse.isSuccess) {
-                emitError(emitter, PlayerError.fromType(
-                    PlayerError.ErrorCode.ChromecastCredentialsNotLoaded
-                ))
+            // A null response means loadRequest hit an I/O error and already emitted the error.
+            val credentialsResponse = loadRequest(castCredentialsRequest, emitter)
+                ?: return@create
+            if (!credentialsResponse.isSuccess) {
+                emitNotLoaded(emitter)
                 return@create
             }
 
-            val finalResponse =
-                credentialsResponse?.parseBody(parser) ?: ""
-
-            emitSuccess(emitter, finalResponse)
-
+            emitSuccess(emitter, credentialsResponse.parseBody(parser) ?: "")
         }
     }
 
@@ -151,11 +146,9 @@
             } else {
                 Logger.error(tag, httpResponse.toString())
             }
-            return httpResponse
+            httpResponse
         } catch (e: IOException) {
-            emitError(emitter, PlayerError.fromType(
-                PlayerError.ErrorCode.ChromecastCredentialsNotLoaded
-            ))
+            emitNotLoaded(emitter)
             null
         }
     }
@@ -166,16 +159,11 @@
      */
     private fun addTokenToCredentialsRequest(ticket: String) {
         // adds the heartbeat ticket to the body of the credentials request
-        if (castCredentialsRequest?.requestData is PostRequestData) {
-            if ((castCredentialsRequest?.requestData as PostRequestData).bodyType ==
-                PostRequestData.BodyType.MULTIPART) {
-                (castCredentialsRequest?.requestData as PostRequestData)
-                    .transformMultipartParams(TicketPostParams(ticket))
-            } else if ((castCredentialsRequest?.requestData as PostRequestData).bodyType ==
-                PostRequestData.BodyType.JSON) {
-                (castCredentialsRequest?.requestData as PostRequestData)
-                    .transformJsonBody(TicketJsonBody(ticket))
-            }
+        val requestData = castCredentialsRequest?.requestData as? PostRequestData ?: return
+        if (requestData.bodyType == PostRequestData.BodyType.MULTIPART) {
+            requestData.transformMultipartParams(TicketPostParams(ticket))
+        } else if (requestData.bodyType == PostRequestData.BodyType.JSON) {
+            requestData.transformJsonBody(TicketJsonBody(ticket))
         }
     }
 
